When the answer screen fails to load its content, the user gets a screen with two blank areas and no explanation. This happens when the service call fails, returns nothing usable, or returns an empty list. The only way to try again is to back out and reopen the question from the list. The screen should tell the user that the answer could not be loaded. It should offer to try again in place or to close. Going offline, and the existing connection dialog, should behave as they do today.

Today the fetch starts exactly once, at the end of onCreate. If Utility.isOnline reports a connection, a DownloadWebPageTask is executed. Otherwise a dialog appears whose OK button finishes the activity. The offline case is handled: the user is told and the screen closes. The online-but-failed case is not handled.

In doInBackground, an IOException or XmlPullParserException from the transport is only printed. A SoapFault from getResponse is also only printed and leaves sobj null. In any of these cases webResponse is returned unchanged, which on a first run is "". In onPostExecute, new JSONArray("") throws, the exception is caught, jsonArray stays null and the loop never runs. The progress dialog is dismissed and both WebViews stay empty. A well-formed but empty reply behaves the same way: "[]" parses to an array of length 0, so nothing is loaded into webque or webans. In both cases the user sees a "Loading..." spinner vanish and then nothing. The only recovery is leaving the activity and tapping the question again in the caller's list.

What I want is a visible failure with a way out. The choices are Retry, which runs the same fetch again, and Close, which finishes the screen. To make Retry possible, the fetch start has to be callable from somewhere other than onCreate. So I move the connectivity check and the task start into a small private method, loadAnswer, and onCreate calls it. The offline dialog moves into that method unchanged, with the same message, icon and OK-finishes behaviour. A retry made while the device has gone offline therefore lands on the familiar connection dialog rather than a second failure path.

To decide whether the load failed, I could test jsonArray for null or zero length after parsing. That misses the case where elements exist but none of them can be rendered, for example when getString throws a JSONException for a missing key. A counter that goes up only after both loadData calls for an element have run is more precise. It measures what the user actually sees. When the counter is still 0 after the loop, onPostExecute calls a new showLoadFailed method. Elements whose QuestionModified is the text "null" still count as rendered, because "Q." is loaded and the answer block shows either the answer or the "not answered yet" message. That is a real result and not a failure.

The failure dialog is not cancellable. A tap outside it or the back key cannot dismiss it and leave the blank screen behind again. Its two buttons are Retry, which calls loadAnswer, and Close, which calls finish. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener in the same layout the file already uses for the offline dialog. I keep the existing connection dialog text as it is and give the new dialog its own message about the answer not loading. The two situations differ, and the offline text is a user-facing string I do not want to change.

Retrying raises one subtlety in doInBackground. webResponse is a field, and the current code only overwrites it when a primitive comes back. Otherwise the earlier value is returned again. Suppose a first attempt returned text that is not JSON, for example "error". A retry that then hits a network failure would hand "error" back to onPostExecute as though it were new. Parsing would still fail, so the outcome would be the same dialog, but the task would be reporting data it did not receive. I reset webResponse to "" before the check, so each attempt returns only what that attempt got. The comment that says the field keeps its earlier value becomes false and has to be rewritten. The same goes for the comment in onPostExecute that says both WebViews simply stay blank on an empty or non-JSON result.

Some examples. With a result of "", the present code leaves both WebViews empty and shows nothing. The new code shows "Could not load the answer." with Retry and Close. With a result of "[]", the present code shows nothing. The new code reaches the loop with length 0, the counter stays 0, and the same dialog appears. With a result of [{"QuestionModified":"How?","Answer":"null"}], both versions load the justified "Q. How?" paragraph and the "Your question is not answered yet." text. The counter is 1, so no dialog appears and the screen looks exactly as before.

Some things stay as they are. Every_Time().Insert_data runs once in onCreate, before the button is wired. Retrying does not log the visit again, because loadAnswer does not include that call. The Useful button and DownloadWebPageTaskUpdate are untouched, including their toast texts and the finish after a non-empty reply. The SOAP action strings, the QuestionID parameter and the envelope settings stay the same, so the service sees identical requests on every attempt. The caller still launches the screen with an Intent carrying "QID", and that path is unaffected.

Each retry builds a fresh DownloadWebPageTask with its own ProgressDialog. That is required, because an AsyncTask instance can only be executed once. The new dialog is shown only from onPostExecute on the main thread, after the progress dialog has been dismissed, so the two never overlap. If the user closes the activity while a retry is running, the situation matches today's first load, and I leave that as it is.

A test should stub the service to return "", "[]" and then one valid element. It should check that the first two produce the failure dialog and the third does not. Tapping Retry should start a new request with the same QuestionID, and tapping Close should finish the activity. A second case should return "error" and then fail the transport. The second attempt should then reach onPostExecute with "" and not with "error".

@@ -122,8 +122,15 @@
 		});
 
 
-		// The fetch runs once per creation; when offline, OK on the dialog finishes the activity,
-		// so the screen never shows empty content.
+		// The fetch runs once per creation and again on each Retry from the load failure dialog.
+		loadAnswer();
+	}
+
+	/**
+	 * Starts the fetch when a network is available; when offline, OK on the dialog finishes the
+	 * activity, so the screen never shows empty content.
+	 */
+	private void loadAnswer() {
 		if (Utility.isOnline(mactivity)) {
 			new DownloadWebPageTask().execute();
 		} else {
@@ -204,8 +211,9 @@
 			} catch (SoapFault e) {
 				e.printStackTrace();
 			}
-			// When no primitive came back, webResponse keeps its earlier value, which is "" on the
-			// first run.
+			// Cleared first, so an attempt that gets no primitive returns "" and never an earlier
+			// attempt's response.
+			webResponse = "";
 			if (sobj != null) {
 				webResponse =  sobj.toString();
 			}
@@ -223,12 +231,14 @@
 			JSONArray jsonArray = null;
 			try {
 				// An empty or non-JSON result throws here; the exception is caught, jsonArray
-				// stays null, the loop does not run and both WebViews stay blank.
+				// stays null, the loop does not run and the load failure dialog offers a retry.
 				jsonArray = new JSONArray(result);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Counts elements whose question and answer were both loaded into the WebViews.
+			int rendered = 0;
 			// looping through all questions
 			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 				try {
@@ -274,13 +284,46 @@
 						String data=head+"A. "+head1+ans+html;
 						webans.loadData(data, "text/html", "utf-8");
 					}
+					rendered++;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 			}
 
-		}
+			// Nothing could be shown, so offer another attempt instead of leaving blank WebViews.
+			if (rendered == 0) {
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Offers to fetch again after a load that rendered nothing; Close finishes the screen.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(mactivity)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage("Could not load the answer.\nTry again?")
+		.setCancelable(false)
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loadAnswer();
+			}
+
+		})
+		.setNegativeButton("Close",
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+
+		}).show();
 	}
 
 	/**
